Download progress events are throttled to one every two seconds per batch. When the last progress update of a download falls inside that window, the event saying the batch reached 100% is never posted, so listeners can keep showing a nearly finished download. Completion should always be announced once, straight away. Ordinary progress updates should stay throttled as they are today.

Today `notifyProgress` reads the clock and posts a `DownloadInfo` only when more than two seconds (`2 * 1000`) have passed since `lastNotifyTime`. Inside that window it does nothing and does not call `getPercent` at all. The throttle is blind to what the percentage is. Suppose the last posted value was 96% and the final file chunk arrives 500 ms later, pushing `getPercent` to 100. That call is swallowed. If no later progress call comes, because the download is simply over, 100% is never posted on the EventBus.

I want one exception to the throttle: the first time the computed percentage reaches 100, post it even if the window has not elapsed. After that the usual rule applies again. There are two other approaches. One is to shorten the interval, but that only narrows the gap and adds traffic. The other is to let callers force a post, but then every download path would have to know when it has finished, and this class already knows through `getPercent`. Deciding inside `notifyProgress` keeps the rule in one place.

To post completion only once, I need a flag recording that 100 has already been posted. The class is `Serializable` with no explicit serial version id, so a new ordinary field would change the computed id and could break batches saved earlier. I make the flag `private transient`. Private transient fields do not take part in that computation, and false is the right default after deserialisation. The flag is set to whatever the posted event carried: true for 100, false for anything lower. So if a batch is reset and downloads again, its next completion is forced through again.

The ordering of the throttle and the percentage now changes. `getPercent` has to be computed before the throttle decision, so it now also runs on calls inside the window. `getPercent` can call `recalcTotalSize` when the downloaded size exceeds `totalSize`, so that correction may now happen a little earlier. It produces the same value it would on the next unthrottled call, so I accept that. The event now carries the percentage that was computed for the decision, not a second call, so the decision and the posted value cannot disagree. The first call still always posts, because `lastNotifyTime` starts at 0.

Example: the last post is at t=10,000 with 96, and the next call at t=10,500 computes 100. Today nothing is sent. With the new lines, 100 is posted, `lastNotifyTime` becomes 10,500 and the flag becomes true. A further call at t=11,000 that again computes 100 is throttled as before. A call at t=13,000 posts normally. A test should pin down three things: the in-window completion post, that a second in-window 100 is suppressed, and that a below-100 call inside the window stays silent.

@@ -45,6 +45,11 @@
      * Starts at 0, so the first notifyProgress call always posts.
      */
     private long lastNotifyTime;
+    /**
+     * Whether the last posted event carried 100. Lets notifyProgress post completion once inside
+     * the throttle window. Transient so saved batches stay readable; false after loading.
+     */
+    private transient boolean completionPosted;
     private boolean localOnly = false;
     private String placeId;
     private String groupId;
@@ -297,11 +302,18 @@
 
     public void notifyProgress() {
         long timeNow = System.currentTimeMillis();
-        // Posts at most once every two seconds per batch; calls inside the window send nothing.
-        if (timeNow - lastNotifyTime > 2 * 1000) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new DownloadInfo(true, getAdCode(), getPercent()));
-            lastNotifyTime = timeNow;
-        }
+        // Posts at most once every two seconds per batch; calls inside the window send nothing,
+        // except that first reaching 100 is posted right away so listeners see the finish.
+        boolean throttled = timeNow - lastNotifyTime <= 2 * 1000;
+        float percent = getPercent();
+        boolean completed = percent >= 100;
+        if (throttled && (!completed || completionPosted)) {
+            return;
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new DownloadInfo(true, getAdCode(), percent));
+        lastNotifyTime = timeNow;
+        // A later post below 100, such as after a reset and new download, re-arms the completion post.
+        completionPosted = completed;
     }
 
     public float getPercent() {
